The linear skin can tell viewers how long an ad still runs only through label text. If the publisher leaves those labels empty, or the viewer only glances at the screen, nothing shows how far along the ad is. Yet every countdown update already brings the ad's duration, which goes unused.

Publishers should be able to switch on a thin line that fills from left to right as the ad plays, even when no label text is configured. It must be off by default, leave the countdown and click button uncovered, and start empty for each ad after a reset.

The skin receives two numbers on every tick through updateCountdown: the countdown time and the duration of the ad asset. Only the first one has any effect today. The second is documented and accepted, and then nothing on screen reflects it. So the skin is already handed everything it needs to show how far along an ad is, without asking the adapter or the player for anything new.

The other half of the gap is in enableFeatures. countdownEnabled needs the adapter to support AdapterFeature.COUNTDOWN and also needs at least one label, either the ad count or the countdown text. With both labels empty it is false, and updateCountdown returns at its very first check. A publisher who prefers a wordless skin therefore gets no sense of time at all, although the adapter is perfectly able to report it.

I want a separate indicator with its own on/off state, not another placeholder in the label text. A placeholder for the duration would still depend on a label being configured, and it would still ask the viewer to read. A line that fills up works without words and without translation, which is precisely where the present skin has nothing to offer.

The publisher's wish and the state for the current ad have to be two flags. progressRequested holds what was asked for through setProgressLineEnabled. progressEnabled is what enableFeatures works out from that wish plus the adapter's COUNTDOWN support. reset clears only the second, so a publisher sets the option once and it holds for each following ad, while a finished ad cannot leave a live line behind. I evaluate the wish first, so with the option off the adapter is not asked an additional question.

Placement matters because the bar already holds the countdown on one side and the click button on the other. Drawing the line inside the bar at its top edge would run across the button. Aligning it to the bottom inside a container whose height wraps its content is something RelativeLayout documents as unsupported. So I hang it under the container as a sibling, with a BELOW rule. That rule needs an id on the container, and a small private constant is enough, since RelativeLayout resolves such anchors among its own children.

There is a pleasant consequence when the bar itself is hidden. If neither the countdown nor the click button is on, the container stays GONE, the anchor resolves to nothing, and the line settles at the top edge of the skin. That is the wordless case, and it needs no empty dark bar above the line. The condition that makes the container visible can stay as it is. Its comment speaks of "at least one feature", though, which would become misleading, so it should name the two features that count.

For the drawing I considered the platform's horizontal ProgressBar, but its look and height come from the host app's theme, and this skin sits inside apps it does not control. A tiny View that paints one rectangle over a translucent track is predictable and about as short as the styling would be. The height is given in density-independent pixels, because a fixed two pixels would almost disappear on a dense screen. At a density of 1 it comes to 2 pixels, and at 2.625 it rounds up to 6.

The position is one minus time divided by duration. Take an ad of 65 seconds with 16.25 seconds left: the played share is 0.75, and on a view 1080 pixels wide the filled part is 810 pixels. With the option on and no labels configured, the present lines return immediately for that same call and the screen stays blank. With all 65 seconds left the share is 0 and the line is empty.

The end of the ad deserves thought. When the time is 0 the share is 1, so the line reaches the right edge. I make the progress call before the countdownEnabled check, which keeps it independent of every rule the text follows. It also means the line moves smoothly with each fractional time, since 0.3 seconds out of 65 already gives a little over 0.99.

Odd inputs need handling because the share feeds straight into a drawing width. A time slightly above the duration, say 70 against 65, would give a negative share, so I clamp the result between 0 and 1 and the line simply stays empty. A duration of 0 probably occurs while an asset is still being prepared. With 5 seconds of time that division yields minus infinity, and clamping alone would throw a moving line back to the start. So a duration of zero or less, or any result that is not a number, leaves the line where it was.

Existing callers must notice nothing. The signature of updateCountdown stays, the option starts out false, and the line starts out GONE, which takes no room in the layout. The tests already drive the skin with a duration of 65 and times such as 9.2, 0.3 and 0, so durations are evidently passed in the same unit as the countdown. I state that unit in the parameter's documentation, since the ratio now depends on it. The line is also added after the container, so the container keeps its position among the children.

I let enableFeatures decide visibility in both directions instead of only switching the line on. If a publisher turns the option off between ads, the next enableFeatures hides the line even if nobody called reset in between. The setter itself only records the wish, and its documentation says that it is read by enableFeatures, in the same way that the ad counts and the click URL have to be in place by then. Changing a running ad halfway through does not seem worth a second code path.

Redrawing is cheap but I would still avoid pointless work. The line view remembers its share and invalidates itself only when the value differs, so repeated ticks during a pause cost nothing. Setting the share to 0 in reset also means the line is empty when the next ad shows it, before the first update arrives.

Tests should pin the default first: without the option, the line stays GONE after enableFeatures. With it on and COUNTDOWN supported, the line is VISIBLE, including with empty labels, and without COUNTDOWN support it stays GONE. Then come the values: 16.25 of 65 gives 0.75, 0 of 65 gives 1, 70 of 65 gives 0, and a duration of 0 keeps the previous share. Finally, reset should empty and hide the line, and a second show and enableFeatures should bring it back without setting the option again. Keeping the line and its share package-visible, next to how a test in the same package works, makes all of this checkable without rendering pixels.

@@ -1,6 +1,8 @@
 package com.misavo.library.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,7 +15,7 @@
 
 /**
  * The LinearSkinView shows a countdown and a click-through button
- * over linear ads.
+ * over linear ads, and optionally a line that fills up as the ad plays.
  *
  *
  */
@@ -69,6 +71,28 @@
      * The publisher data holding the skin texts
      */
     private PublisherData publisherData;
+
+
+    /**
+     * The view id of the container, which the progress line is laid out against
+     */
+    private static final int CONTAINER_ID = 1;
+    /**
+     * The height of the progress line in density-independent pixels
+     */
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    /**
+     * Whether the publisher wants the progress line, kept across resets
+     */
+    private boolean progressRequested = false;
+    /**
+     * Whether the progress line is enabled for the skin and the adapter
+     */
+    private boolean progressEnabled = false;
+    /**
+     * The line showing how much of the ad has played
+     */
+    ProgressLine progressLine;
 
 
     private final ClickButtonBackground clickBackground;
@@ -138,6 +162,23 @@
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
 
         container.addView(clickButton, layoutParams);
+
+
+        // The line hangs directly under the bar, so it covers neither the countdown nor the click
+        // button. While the bar is hidden, the line sits at the top edge instead.
+        container.setId(CONTAINER_ID);
+
+        progressLine = new ProgressLine(getContext());
+        progressLine.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int lineHeight = (int)Math.ceil(PROGRESS_LINE_HEIGHT_DP * density);
+
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+        layoutParams.addRule(BELOW, CONTAINER_ID);
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+
+        addView(progressLine, layoutParams);
     }
 
 
@@ -189,6 +230,11 @@
         clickHandler = null;
         clickUrl = null;
 
+        // progressRequested is the publisher's choice and stays as it is for the next ad.
+        progressEnabled = false;
+        progressLine.setPlayed(0);
+        progressLine.setVisibility(View.GONE);
+
         countdownEnabled = false;
         clickEnabled = false;
 
@@ -197,11 +243,34 @@
 
 
     /**
-     * Updates the countdown for the player view
+     * Moves the progress line to the share of the ad that has played: 16.25 seconds left of 65
+     * gives 0.75.
+     */
+    private void updateProgress(double time, double duration) {
+        if (!progressEnabled) {
+            return;
+        }
+
+        double played = 1 - time / duration;
+
+        // Without a usable duration the line keeps its last position.
+        if (duration <= 0 || Double.isNaN(played)) {
+            return;
+        }
+
+        // The time can be slightly above the duration or below zero, so the share is clamped.
+        progressLine.setPlayed((float)Math.max(0, Math.min(1, played)));
+    }
+
+    /**
+     * Updates the countdown and the progress line for the player view
      * @param time  the countdown time in seconds
-     * @param duration the duration of the ad asset
+     * @param duration the duration of the ad asset in seconds
      */
     public void updateCountdown(double time, double duration) {
+        // Runs before the countdown checks, because the line does not depend on the label texts.
+        updateProgress(time, duration);
+
         if (!countdownEnabled) {
             return;
         }
@@ -276,9 +345,12 @@
         boolean hasAdsRemaining = (publisherData.skinCopy.countdownLabel != null && publisherData.skinCopy.countdownLabel.length() > 0) ? true : false;
         countdownEnabled = adapter.supportsFeature(AdapterFeature.COUNTDOWN) && (hasAdsTotal || hasAdsRemaining);
         clickEnabled = adapter.supportsFeature(AdapterFeature.CLICK_BTN) && (clickUrl != null && clickUrl.length() > 0);
+        // The progress line needs the countdown times from the adapter, but no label text.
+        progressEnabled = progressRequested && adapter.supportsFeature(AdapterFeature.COUNTDOWN);
+        progressLine.setVisibility(progressEnabled ? View.VISIBLE : View.GONE);
         setupClickButton();
-        // The bar is shown only when at least one feature is on. Otherwise it stays hidden even
-        // though the view itself is visible.
+        // The bar is shown only when the countdown or the click button is on. Otherwise it stays
+        // hidden even though the view itself is visible. The progress line is not part of the bar.
         if (countdownEnabled || clickEnabled) {
             container.setVisibility(View.VISIBLE);
         }
@@ -287,4 +359,46 @@
     public void setPublisherData(PublisherData publisherData) {
         this.publisherData = publisherData;
     }
+
+    /**
+     * Turns the line that fills up as the ad plays on or off. It is off by default, and the choice
+     * is kept across resets. Call before enableFeatures, which applies it to the current ad.
+     * @param enabled whether to show the line for adapters that support the countdown
+     */
+    public void setProgressLineEnabled(boolean enabled) {
+        progressRequested = enabled;
+    }
+
+
+    /**
+     * A horizontal line that is filled from the left by the share of the ad that has played
+     */
+    static class ProgressLine extends View {
+
+        private final Paint paint = new Paint();
+        /**
+         * The share of the ad that has played, from 0 to 1
+         */
+        float played = 0;
+
+        ProgressLine(Context context) {
+            super(context);
+            // The same colors as the bar and its texts.
+            setBackgroundColor(0x99000000);
+            paint.setColor(0xFFCCCCCC);
+        }
+
+        void setPlayed(float played) {
+            if (this.played != played) {
+                this.played = played;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth() * played, getHeight(), paint);
+        }
+    }
 }
